Two playlist entries for the same track only count as the same track when their URL strings are identical, character for character. Spelling differences that mean nothing make them differ: surrounding spaces, a leading "./" or doubled slash in an asset path, a scheme or host written in capitals, an explicit default port, or a trailing fragment. When a playlist is reloaded in a slightly different spelling, the current track stops being recognised, and highlighting and continued playback go wrong. Tracks should compare equal whenever their URLs name the same asset or network address.

Today `matches` decides sameness with `source == other.source && url != null && url.equals(other.url)`, after excluding null and the shared `EMPTY` item. The comparison is the raw `String.equals` of whatever text the playlist held. Nothing brings either URL to a common form first. Any two spellings of one address therefore count as two different tracks.

This matters because `isSame` and `matches` drive decisions outside this class. The playlist screen calls `AudioItem.isSame(oldList.getItem(currentIndex), ...)` to decide whether the current track survives a new list, and `item.matches(currentItem)` to decide whether a row is the playing one. Playlist entries come from hand-edited text: a line read from a file, or a name from an array. A reload can differ in a trailing space, a "./" prefix, or an address written with an explicit `:80`. The current track then looks gone even though the same file or stream is playing.

Two examples show the gap. An asset entry "./songs/a.mp3" against "songs/a.mp3", both with source ASSET, gives false today because the strings differ. The same happens for two REMOTE entries that differ only in upper case in the scheme and host and a `:80` after the host. With the new comparison, both pairs give true. The asset pair reduces to "songs/a.mp3" on both sides. The network pair reduces to a lowercase "http://" with a lowercase host, no port and a path of "/".

I want the fix to stay inside `matches` and helpers next to it. I will not rewrite `url` when an item is built. `url` is a public field that other code reads directly: the playlist returns `item.url` and the URL gets shared for remote items. Changing the stored text would change what those callers see and what is shared or played. Normalising only for comparison leaves every reader of `url` unchanged. Only the answer of `matches` and `isSame` changes, and that is exactly what the task asks for.

The rules should depend on the source, because asset paths and network addresses have different meaningful parts. I will add one private static helper, `matchKey(Source, String)`. It returns null for a null URL, trims the text, and then applies asset rules when the source is ASSET and network rules otherwise. I make it a static method taking the source rather than a method on the `Source` enum. The four-argument constructor accepts a null source, and the Parcel creator even builds items that way for a moment. A static helper is safe there: with a null source, `matches` still reaches a defined result instead of calling a method on null.

For an asset path, I split on "/", drop empty segments and "." segments, and join the rest with single slashes. That turns "./songs//a.mp3" and "/songs/a.mp3" into "songs/a.mp3". Asset paths are relative to the playlist's asset folder, so a leading slash or "./" adds nothing. I deliberately keep ".." segments as they are and keep letter case. Resolving ".." could merge paths that really differ, and asset names are case-sensitive, so lowercasing them would make distinct files match. I also leave backslashes alone, since they are not separators in asset paths.

For a network address, I first look for "://". If it is absent, which can happen when a track type names REMOTE for a relative URL, the trimmed text is used as is. Otherwise I drop anything from the first "#". A fragment is never sent to the server and cannot name a different file or stream. I lowercase the scheme. The authority runs from after "://" up to the first "/" or "?". Inside it, user info before the last "@" keeps its case, and the host and port are lowercased. If the scheme is http and the host ends in ":80", or https and ":443", the port is dropped, because it is the default. An empty path, or a path that starts straight with "?", gets a leading "/". The path and query keep their case, since servers can treat them case-sensitively.

Default ports come from a small helper with plain `if` checks. I cover only http and https, where the default is beyond doubt. IPv6 hosts in brackets still work: a host like "[::80]" ends in "]" and is not cut, while "[::1]:80" loses its default port correctly.

The existing guarantees must hold. `EMPTY` is excluded by reference before any URL work, on either side, so the placeholder still matches nothing, including itself. The source check stays strict. An ASSET and a REMOTE entry with the same text still differ, and so do STREAM and REMOTE, as today. A null URL on this side yields a null key and false. A null URL on the other side yields a null key that `equals` rejects. So the existing comment "a null URL never matches anything" stays true, and I keep it.

A few edges shift, and I accept them as part of the task. Two empty URLs matched before and still match. A URL of only spaces now trims to the empty string and matches an empty URL. Two items that both have a null source used to compare exactly and now compare under network rules, which is harmless. `isSame` needs no change of its own: it still returns false for a null first argument and delegates to `matches`.

The cost is small. Each comparison does a split or a handful of `indexOf` and `substring` calls. These run when a list is rebuilt or a row is checked, not inside audio playback. I do not cache the key on the item. `url` and `source` are public and mutable, so a cached key could go stale without the item knowing.

Lowercasing needs `Locale.ROOT`. Otherwise a device with a Turkish default locale would turn "I" into a dotless i, and hosts would stop matching. That calls for importing `java.util.Locale`. I also want the `url` field's documentation to say that it is kept as written and that comparison uses a normalised form, so nobody "fixes" it by rewriting the field. The file's opening comment says `matches` compares by source and URL, and it should mention the common form.

Several cases are worth pinning down in a test. "./songs/a.mp3" against "songs/a.mp3" as ASSET should match, and "songs/A.mp3" against "songs/a.mp3" should not. A REMOTE address with an uppercase host and ":80" should match its plain form, and the same address with ":8080" should not. A trailing "#part" should not stop a match. Paths that differ only in case should still differ. `EMPTY` against itself, a null URL against a null URL, and ASSET against REMOTE with identical text must all remain false. Finally, `url` must read back exactly as it was given.

@@ -2,13 +2,17 @@
  * Describes a playlist track and decides how it is played and compared. Source tells whether the
  * URL is an asset path, a live stream or a downloadable remote file. Callers such as AudioService
  * ask isAsset, isRemote and isCacheable instead of reading source. matches compares tracks by
- * source and URL, and the shared EMPTY placeholder never matches anything. The Parcelable methods
- * move items between components in a fixed field order.
+ * source and URL, with both URLs first brought to a common form so that spelling differences such
+ * as surrounding spaces, "./" in asset paths or the case of a host do not split one track in two.
+ * The shared EMPTY placeholder never matches anything. The Parcelable methods move items between
+ * components in a fixed field order.
  */
 package com.mivorio.dev936288.app1072780;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: its texts, its URL (a file name under the playlist's asset folder, or a
@@ -54,6 +58,10 @@
     public String artist;
     public String album;
     public String year;
+    /**
+     * The URL exactly as the playlist gives it; it is never rewritten. matches compares a
+     * normalised form of it instead of the raw text.
+     */
     public String url;
     /**
      * Items built with the no-argument constructor default to ASSET.
@@ -90,17 +98,103 @@
         return source == Source.REMOTE;
     }
 
-    /** Same track: same source and URL. */
+    /**
+     * Same track: same source and the same URL once both are brought to a common form, so that
+     * surrounding spaces, "./" or doubled slashes in asset paths, and the case of a scheme or host,
+     * a default port or a fragment in network addresses do not tell tracks apart.
+     */
     public boolean matches(AudioItem other) {
         // If either side is EMPTY the result is false even when the fields agree, and a null URL
         // never matches anything.
-        return other != null && other != EMPTY && this != EMPTY && source == other.source
-                && url != null && url.equals(other.url);
+        if (other == null || other == EMPTY || this == EMPTY || source != other.source) {
+            return false;
+        }
+        String key = matchKey(source, url);
+        return key != null && key.equals(matchKey(source, other.url));
+    }
+
+    /**
+     * The form of a URL under which two tracks of the given source count as the same. Asset paths
+     * follow asset rules; every other source, including a missing one, follows network rules. A
+     * null URL gives null.
+     */
+    private static String matchKey(Source source, String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return source == Source.ASSET ? normalizeAssetPath(trimmed) : normalizeNetworkUrl(trimmed);
     }
 
     public static boolean isSame(AudioItem a, AudioItem b) {
         // A null first argument gives false, and matches already handles a null second one.
         return a != null && a.matches(b);
+    }
+
+    /**
+     * An asset path with empty and "." segments dropped, so "./songs//a.mp3" and "songs/a.mp3"
+     * agree. Case and ".." segments are kept, since they can name different files.
+     */
+    private static String normalizeAssetPath(String path) {
+        StringBuilder key = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(segment);
+        }
+        return key.toString();
+    }
+
+    /**
+     * A network address with scheme and host lowercased, the scheme's default port and any
+     * fragment dropped, and an empty path written as "/". Path and query keep their case. Text
+     * without "://" is kept as it is.
+     */
+    private static String normalizeNetworkUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String address = fragment >= 0 ? url.substring(0, fragment) : url;
+        String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = address.length();
+        for (int i = authorityStart; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = address.substring(authorityStart, authorityEnd);
+        String rest = address.substring(authorityEnd);
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String host = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        String port = defaultPort(scheme);
+        if (port != null && host.endsWith(":" + port)) {
+            host = host.substring(0, host.length() - port.length() - 1);
+        }
+        if (rest.isEmpty() || rest.charAt(0) == '?') {
+            rest = "/" + rest;
+        }
+        return scheme + "://" + userInfo + host + rest;
+    }
+
+    /** The port a scheme uses when none is written, or null when it is not known here. */
+    private static String defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return "80";
+        }
+        if ("https".equals(scheme)) {
+            return "443";
+        }
+        return null;
     }
 
     @Override
